The large-icon helpers always decode the picture at whatever size the cached file or drawable happens to have. A notification only needs a small bitmap, so an oversized picture costs far more memory than the icon is worth, and the caller has to shrink the result itself afterwards.

Let callers of both large-icon helpers give a maximum width and height in pixels, with either side allowed to stay unlimited. An icon that is too big should come back reduced to fit, with its proportions kept, and a smaller one should never be enlarged. Existing calls must behave as they do today.

Both ways of getting a large icon end in a plain decode. When isHttpUrl is true, decodeIconBitmap passes cachePath plus the link's hashCode to BitmapFactory.decodeFile. When no bitmap comes from there, it passes a resource id to BitmapFactory.decodeResource. Neither call receives any options, so the size of the result is decided by the picture and, for a resource, by the screen density. The caller has no say in it.

That is awkward for this particular job. The cached picture probably comes from whoever composed the message, and nothing in this method checks its dimensions. A bitmap in the usual four-bytes-per-pixel format takes width times height times four bytes, so a 2000 by 1000 picture occupies about 8 MB before anyone can shrink it. Scaling the returned bitmap in the caller helps afterwards, but the full-size allocation has already happened by then. The limit therefore has to be known at the point where the decode happens.

I want the limit to be an optional pair of pixel values, maxWidth and maxHeight, on both getLargeIcon and decodeIconBitmap. Zero or a negative value means that side is free. This lets a caller limit only the height, for example, and it gives the existing signatures an obvious value to pass on: the five-argument decodeIconBitmap simply calls the longer one with 0 and 0. A fixed built-in limit would be less code, but it would silently change the bitmaps that present callers receive, and I have no basis here for choosing one number for all of them.

For the unlimited case I keep the exact calls used now. If both limits are zero or less, the file helper returns BitmapFactory.decodeFile(path) and the resource helper returns BitmapFactory.decodeResource(res, resId), with no options object involved. That makes it easy to see that old calls get the old result, instead of depending on a default options object behaving the same as none at all.

With a limit, the decode runs in two steps. The first pass sets inJustDecodeBounds, which reads the dimensions without allocating pixels. From those I compute inSampleSize and decode for real. Sampling only reduces by whole powers of two in practice, so it usually lands somewhat above the limit. A final createScaledBitmap then brings the result to the wanted size. Sampling alone would not honour the limit, and scaling alone would still allocate the full picture first, so I need both.

Take a cached picture of 1000 by 500 and limits of 300 by 300. Today decodeFile returns a 1000 by 500 bitmap. With the limits, the fitting ratio is the smaller of 300/1000 and 300/500, which is 0.3. Doubling the sample size to 2 gives 0.6, still not above 1, while 4 would give 1.2, so the sample size stays at 2. The decode yields 500 by 250, and the last step scales by 0.6 to 300 by 150. The full-size bitmap never exists in memory.

The sample size must never take the picture below the target, because the last step only shrinks and the lost detail would not come back. That is why the loop doubles only while the ratio times the doubled value is at most 1. A 1024 by 1024 picture with a limit of 256 has a ratio of 0.25, reaches a sample size of 4 exactly, and needs no further scaling.

Resources need one extra bit of care. A bounds-only pass reports the raw dimensions of the image, but the real decode also scales from the drawable's density to the screen's. A 192 pixel image stored at density 640 becomes 48 pixels on a screen of density 160. With a limit of 96, judging by the raw 192 would choose a sample size of 2, and the result would then be 24 pixels, although the plain 48 pixel icon already fits. So I multiply the raw dimensions by inTargetDensity over inDensity whenever both are set. The resource decoder fills those two fields in on the options object during the first pass. For a file they stay zero, and the raw dimensions are used as they are.

The opposite case works too. An image of 48 pixels at density 160 becomes 144 on a screen of density 480. With a limit of 96, the ratio is 96/144, about 0.67. Doubling would exceed 1, so nothing is sampled away, and the final scaling brings 144 down to 96.

The fallback behaviour has to survive. If the cached file is missing or unreadable, the bounds pass leaves dimensions that are not positive, the ratio comes out as 1, and the real decode returns null. The scaling step hands null straight back, so the bitmap == null check still leads on to the resource lookup. The same holds for a drawable that is not a bitmap image: the existing comment says decodeResource can return null there, and it still can. Drawing such a drawable onto a canvas would be a separate feature, and I leave it out.

A null downloadLink with isHttpUrl true still throws on hashCode inside the try, because I keep that expression as the argument. The comment above it, which says the resource fallback is skipped in that case, stays true. All the new work also runs inside that same try, so an exception from it is printed and leads to the same return as before.

Very elongated pictures need a lower bound. A 4000 by 2 strip limited to 100 wide has a ratio of 0.025, and if it were scaled by that in a single step its height would round to 0, which createScaledBitmap rejects. I therefore hold each side at one pixel or more. When scaling produces a new bitmap, the sampled one is recycled at once. That is safe because it was just decoded here and nobody else holds it; if the scaler ever returned the same object, it must not be recycled, so I compare the two first.

On compatibility, the new forms differ from the old ones in the number of arguments, so a call with null literals cannot become ambiguous. The settings screen takes its logo id from getMipmapResource and the toast helper takes its texts from getStringResource. Both only look up ids and decode nothing, so neither is affected. Adopting a limit where notifications are actually built is a follow-up for those callers, which I would still have to check.

A test needs an Android runtime or a faithful stand-in for BitmapFactory. It should pin the 1000 by 500 file coming back as 300 by 150, a picture already within the limits keeping its size, and a height-only limit working with maxWidth at 0. It should also check that the short and long forms with 0 and 0 give the same dimensions, that a missing cache file with limits still falls through to a resource icon, and that a high-density drawable on a low-density screen is not shrunk below the limit for no reason.

@@ -1,13 +1,15 @@
 /*
  * Looks up resource ids by name in the app's own package and builds notification icons from them.
  * Each lookup ends in getIdentifier, which yields 0 when nothing matches, and the icon helpers
- * fall back step by step from the named icon to a default drawable and then to the app's icon. The
+ * fall back step by step from the named icon to a default drawable and then to the app's icon.
+ * Large icons can be kept within a maximum width and height while they are decoded. The
  * styleable helpers read R$styleable through reflection instead.
  */
 package app.util4;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -191,11 +193,35 @@
     }
 
     /**
+     * 获取大图标，并限制其最大宽高
+     *
+     * @param context   上下文
+     * @param picUrl    图标资源名
+     * @param maxWidth  最大宽度（像素），小于等于0表示不限制
+     * @param maxHeight 最大高度（像素），小于等于0表示不限制
+     */
+    public static Bitmap getLargeIcon(Context context, String picUrl, int maxWidth, int maxHeight) {
+        return decodeIconBitmap(context, false, null, null, picUrl, maxWidth, maxHeight);
+    }
+
+    /**
      * 从缓存文件或资源中加载图标
      *
      * @param context 上下文
      */
     public static Bitmap decodeIconBitmap(Context context, boolean isHttpUrl, String cachePath, String downloadLink, String picUrl) {
+        return decodeIconBitmap(context, isHttpUrl, cachePath, downloadLink, picUrl, 0, 0);
+    }
+
+    /**
+     * 从缓存文件或资源中加载图标，并限制其最大宽高。图标按原比例缩小，不会放大
+     *
+     * @param context   上下文
+     * @param maxWidth  最大宽度（像素），小于等于0表示不限制
+     * @param maxHeight 最大高度（像素），小于等于0表示不限制
+     */
+    public static Bitmap decodeIconBitmap(Context context, boolean isHttpUrl, String cachePath, String downloadLink, String picUrl,
+                                          int maxWidth, int maxHeight) {
         // Returns null if nothing can be decoded or an exception is thrown.
         Bitmap bitmap = null;
         try {
@@ -205,7 +231,7 @@
                 // The cache file name is cachePath followed directly by the link's hashCode, so
                 // "/cache/" and a hash of -123 give "/cache/-123". No separator is added. A null
                 // downloadLink here throws, and the catch then skips the resource fallback.
-                bitmap = BitmapFactory.decodeFile(cachePath + downloadLink.hashCode());
+                bitmap = decodeBoundedFile(cachePath + downloadLink.hashCode(), maxWidth, maxHeight);
             }
 
             // 假如 icon 为内置图标, 直接使用该内置图标
@@ -236,13 +262,103 @@
                 if (iconResId != 0) {
                     // decodeResource can still return null, for example for a drawable that is not
                     // a bitmap image.
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), iconResId);
+                    bitmap = decodeBoundedResource(context.getResources(), iconResId, maxWidth, maxHeight);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * 解码图片文件，并限制其最大宽高
+     */
+    private static Bitmap decodeBoundedFile(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // 先只读取尺寸，再按采样率解码
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return scaleDownToFit(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight);
+    }
+
+    /**
+     * 解码图片资源，并限制其最大宽高
+     */
+    private static Bitmap decodeBoundedResource(Resources res, int resId, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeResource(res, resId);
+        }
+        // 先只读取尺寸，再按采样率解码
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = getSampleSize(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return scaleDownToFit(BitmapFactory.decodeResource(res, resId, options), maxWidth, maxHeight);
+    }
+
+    /**
+     * 根据已读取的尺寸计算采样率
+     */
+    private static int getSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        // The bounds are raw image sizes. A resource is also scaled from its own density to the
+        // screen's when it is decoded, so that factor has to be counted in here.
+        float densityScale = 1f;
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            densityScale = (float) options.inTargetDensity / options.inDensity;
+        }
+        int width = Math.round(options.outWidth * densityScale);
+        int height = Math.round(options.outHeight * densityScale);
+        float ratio = getFitRatio(width, height, maxWidth, maxHeight);
+
+        // Powers of two only, and never so far that the result drops below the wanted size.
+        int sampleSize = 1;
+        while (ratio * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 计算缩小到最大宽高以内所需的比例，不需要缩小时返回1
+     */
+    private static float getFitRatio(int width, int height, int maxWidth, int maxHeight) {
+        float ratio = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            ratio = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            ratio = Math.min(ratio, (float) maxHeight / height);
+        }
+        return ratio;
+    }
+
+    /**
+     * 按原比例把图标缩小到最大宽高以内
+     */
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        // null means the decode failed; the caller goes on with its own fallback.
+        if (bitmap == null) {
+            return null;
+        }
+        float ratio = getFitRatio(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (ratio >= 1f) {
+            return bitmap;
+        }
+        // A very narrow picture could round down to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
